When a course download finishes while the slow closing animation is running, the progress bar freezes where it stands until the animation's three seconds are up, then jumps to full. A download that is paused or fails in that window also keeps looking active until the time runs out. The bar should follow the download: on finishing it should run quickly and smoothly from its current position to full and only then show as downloaded, and on stopping it should show the stopped state at once. Updates for a download that is still running should leave the animation undisturbed.

Near the end of a download the tracker stops mirroring the model and plays a timed animation instead: 30 ticks at 100 ms, each adding a slice of the headroom to the latest progress. While it plays, animating is true, and onDownloadItemChanged refreshes downloadItem, downloadState and progressStep and then returns. Everything an update means for the bar is left to the ticks and to the completion handler.

That works as long as the download keeps running. It breaks down when the state changes. emitStepProgress only publishes while downloadState is DOWNLOAD_IN_PROGRESS, so once the model says anything else every remaining tick is dropped. The timer still runs to its thirtieth tick, and only then does onAnimationComplete publish the real state. Between those moments the subject says nothing new, and the last value it holds still claims that the download is in progress.

Take total 100, so progressStep is 20 and the maximum is 120, with the animation started at progress 96. Tick 14 gives 96 plus 9.33, truncated to 105. If the model turns to DOWNLOADED just after that, ticks 15 to 29 are computed and thrown away. The bar sits at 105 of 120 for about a second and a half, then goes straight to 100 of 100. The animation exists to make the end feel smooth, and here it produces a stall followed by a jump.

The stopped case is worse in meaning though simpler to mend. If the same download is paused after tick 14, the view keeps an in-progress value for that same second and a half. A user who has just paused sees no response, and the same goes for an error.

The cause is that animating is treated as a reason to ignore every update, when it should only cover updates that agree with what is being animated. So I make the check compare the new state with the one the running animation stands for. If they match, the early return stays, and the ticks go on reading the refreshed fields as they do now. If they differ, the animation is cut and the update is acted on immediately.

Cutting it needs a handle on the stream, so I keep the Subscription that subscribe returns and unsubscribe from it. Merely clearing animating would not be enough: the old timer would keep ticking, and its completion would later clear the flag of whatever had started since. Because unsubscribing also means the completion handler never runs for a cut animation, the flags have to be cleared at the same point.

For a stopped download, nothing more is required than falling through to the code that already deals with updates outside an animation. For a finished one I could do the same and publish full at once. That removes the stall but keeps the jump, from 105 of 120 to a full bar in one step. A short fill run fits what this class is for: six ticks at 50 ms, about 0.3 seconds, from the bar's position to the maximum. That is brief enough not to hold back the finished state noticeably.

The fill run has to start from what was last drawn, and the model's own progress is the wrong number for that. In the example the model would probably report 100 on finishing while the bar already shows 105, so starting from the model would pull the bar backwards. I therefore record each value that the slow animation publishes in shownProgress. It is seeded with the download's progress when that animation starts, which covers a download that finishes before the first tick arrives.

With the new code the example goes like this. The distance from 105 to 120 is 15, and counting ticks from one gives 107, 110, 112, 115, 117 and 120, all against 120. The last tick lands exactly on the maximum, and completion then publishes 100 of 100 as DOWNLOADED. Both are a full bar, so the switch from one scale to the other cannot be seen. If the finishing update carries a different total, the distance is taken from the refreshed fields, so the run still ends on the maximum.

The fill ticks carry DOWNLOAD_IN_PROGRESS although the model is already done. That is deliberate: AudioLessonView handles each DownloadProgress, and it probably changes its controls on the state, so announcing DOWNLOADED on the first tick could replace the bar before it has filled. It also means the fill run cannot go through emitStepProgress, whose guard would drop every value. I split the publishing part out into emitRunningProgress and leave the guard where it is for the slow animation.

The fill run can be interrupted as well. A repeated DOWNLOADED update matches it and is left alone, so the run does not start over. If the lesson becomes available for download again, or a new download begins, the run is cut and the update takes the ordinary route, including a fresh slow animation if it qualifies. A second flag, filling, tells the two animations apart for this check. Both use the same timer, schedulers and handlers, so one helper builds the stream for either.

This also changes what completion has to do. The slow animation can now only reach its end while the download is still running, because any other state has cut it before then. The branch in onAnimationComplete that publishes a stopped download has no case left, so it goes, and the DOWNLOADED branch serves the end of the fill run. The error handler keeps publishing what it does today and just clears both flags.

I rely on onDownloadItemChanged being called on the same thread as mainScheduler, since animating and downloadState are plain fields that both sides touch. The existing code already leans on that, but it is worth checking at the call sites. The constructor and observeProgress stay as they are, so the four trackers that AudioOnlyLessonsFragment creates with their two schedulers need no change.

A test should start the slow animation at 96 of 100, let some ticks through, send DOWNLOADED, and check that the values never fall before reaching 120 of 120 and that 100 of 100 as DOWNLOADED comes last. A second should pause mid-animation and expect the available state straight away with no tick after it. A third should send another in-progress update and see the ticks carry on from the newer progress. The interval picks its own default scheduler, so such tests have to replace the computation scheduler through the Rx hooks or wait in real time.

@@ -3,8 +3,10 @@
  * published through a replaying subject. onDownloadItemChanged maps the model's status to a
  * DownloadItem status and sizes extra headroom at 20% of the total. It then either emits a value
  * at once or, when the download is within 5 units of its total, starts a 3-second tick animation.
- * While the animation runs, later updates only refresh the shared fields, which the tick,
- * completion and error handlers read when they emit.
+ * While the animation runs, updates of a download still in progress only refresh the shared
+ * fields, which the tick, completion and error handlers read when they emit. An update that ends
+ * the download cuts the animation short: a finished download runs quickly to a full bar, a stopped
+ * one is emitted at once.
  */
 package com.galneno.ui.audioonly;
 
@@ -16,6 +18,9 @@
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.Subscription;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
 public final class AudioDownloadProgressTracker implements AudioDownloadProgressSource {
@@ -41,10 +46,23 @@
     private int progressStep;
     private DownloadItem.DownloadStatus downloadState;
     /**
-     * Set when an animation starts and cleared on its completion or error; while it is set,
-     * onDownloadItemChanged emits nothing itself.
+     * Set when an animation starts and cleared when it completes, fails or is cut short; while it
+     * is set, onDownloadItemChanged emits nothing for an update that fits the running animation.
      */
     private boolean animating;
+    /**
+     * True while the running animation is the fill run of a finished download, false while it is
+     * the slow one near the end of a running download.
+     */
+    private boolean filling;
+    /**
+     * The latest animation, kept so that a change of state can cut it short.
+     */
+    private Subscription animation;
+    /**
+     * The value the slow animation last put on the bar; the fill run starts from it.
+     */
+    private int shownProgress;
 
     public AudioDownloadProgressTracker(final Scheduler mainScheduler,
                                         final Scheduler backgroundScheduler) {
@@ -79,21 +97,30 @@
      */
     private void emitStepProgress(final int step) {
         if (downloadState == DownloadItem.DownloadStatus.DOWNLOAD_IN_PROGRESS) {
-            // The maximum is total plus the headroom, so a tick value can climb past the total
-            // without filling the bar.
-            progressSubject.onNext(new DownloadProgress(downloadItem.getTotal() + progressStep,
-                                                        step,
-                                                        DownloadItem.DownloadStatus.DOWNLOAD_IN_PROGRESS,
-                                                        downloadItem.progressDetails));
-        }
-    }
-
-    /**
-     * On error the flag is cleared and the latest state is published: a finished download shows
+            shownProgress = step;
+            emitRunningProgress(step);
+        }
+    }
+
+    /**
+     * Publishes one animation value. The fill run reports DOWNLOAD_IN_PROGRESS as well, so the
+     * finished state is announced only once the bar is full.
+     */
+    private void emitRunningProgress(final int step) {
+        // The maximum is total plus the headroom, so a tick value can climb past the total
+        // without filling the bar.
+        progressSubject.onNext(new DownloadProgress(downloadItem.getTotal() + progressStep,
+                                                    step,
+                                                    DownloadItem.DownloadStatus.DOWNLOAD_IN_PROGRESS,
+                                                    downloadItem.progressDetails));
+    }
+
+    /**
+     * On error the flags are cleared and the latest state is published: a finished download shows
      * total of total, otherwise the model's own progress against the bare total.
      */
     private void onAnimationError(final Throwable throwable) {
-        animating = false;
+        clearAnimationFlags();
 
         progressSubject.onNext(new DownloadProgress(downloadItem.getTotal(),
                                                     downloadState == DownloadItem.DownloadStatus.DOWNLOADED
@@ -104,22 +131,18 @@
     }
 
     /**
-     * The full value is emitted when the download finished, and the current state when it stopped.
-     * While still downloading, nothing is sent until the next item update.
+     * The full value is emitted when the fill run of a finished download ends. The slow animation
+     * gets here only while still downloading, and then nothing is sent until the next item update.
+     * A download that stops cuts its animation short and is published by onDownloadItemChanged.
      */
     private void onAnimationComplete() {
-        animating = false;
+        clearAnimationFlags();
 
         if (downloadState == DownloadItem.DownloadStatus.DOWNLOADED) {
             progressSubject.onNext(new DownloadProgress(downloadItem.getTotal(),
                                                         downloadItem.getTotal(),
                                                         downloadState,
                                                         downloadItem.progressDetails));
-        } else if (downloadState != DownloadItem.DownloadStatus.DOWNLOAD_IN_PROGRESS) {
-            progressSubject.onNext(new DownloadProgress(downloadItem.getTotal() + progressStep,
-                                                        downloadItem.getProgress(),
-                                                        downloadState,
-                                                        downloadItem.progressDetails));
         }
     }
 
@@ -134,27 +157,74 @@
 
     private void startProgressAnimation() {
         animating = true;
+        // Covers a download that finishes before the first tick is emitted.
+        shownProgress = downloadItem.getProgress();
 
         // 30 ticks at 100 ms each, so the animation lasts about 3 seconds and spreads progressStep
         // evenly across them.
         final int count = 30;
         final float step = progressStep / (float) count;
 
-        Observable
-                .interval(100, TimeUnit.MILLISECONDS)
+        animation = runAnimation(count, 100, itemIndex -> {
+            // Each tick adds index times step to the latest progress. With total 100,
+            // progress 96 and step 20/30, tick 0 gives 96 and tick 29 gives 96 + 19.33,
+            // truncated to 115, which is under the maximum of 120.
+            final float delta = itemIndex * step;
+            return (int) (downloadItem.getProgress() + delta);
+        }, this::emitStepProgress);
+    }
+
+    /**
+     * Takes the bar of a finished download from where it stands to its maximum. With total 100 and
+     * the bar at 105 of 120, the ticks give 107, 110, 112, 115, 117 and 120, after which
+     * completion emits 100 of 100.
+     */
+    private void startFillAnimation() {
+        animating = true;
+        filling = true;
+
+        // 6 ticks at 50 ms each, so the finished state is held back by about 0.3 seconds only.
+        final int count = 6;
+        final int start = shownProgress;
+        final int distance = downloadItem.getTotal() + progressStep - start;
+
+        // Ticks are counted from one here, so the last one lands exactly on the maximum.
+        animation = runAnimation(count, 50,
+                                 itemIndex -> (int) (start + distance * (itemIndex + 1) / count),
+                                 this::emitRunningProgress);
+    }
+
+    /**
+     * Runs count ticks, turning each tick index into a progress value that onTick receives on the
+     * main scheduler.
+     */
+    private Subscription runAnimation(final int count,
+                                      final long periodMillis,
+                                      final Func1<Long, Integer> toProgress,
+                                      final Action1<Integer> onTick) {
+        return Observable
+                .interval(periodMillis, TimeUnit.MILLISECONDS)
                 .take(count)
-                .map(itemIndex -> {
-                    // Each tick adds index times step to the latest progress. With total 100,
-                    // progress 96 and step 20/30, tick 0 gives 96 and tick 29 gives 96 + 19.33,
-                    // truncated to 115, which is under the maximum of 120.
-                    final float delta = itemIndex * step;
-                    return (int) (downloadItem.getProgress() + delta);
-                })
+                .map(toProgress)
                 .subscribeOn(backgroundScheduler)
                 .observeOn(mainScheduler)
-                .subscribe(this::emitStepProgress,
+                .subscribe(onTick,
                            this::onAnimationError,
                            this::onAnimationComplete);
+    }
+
+    /**
+     * Ends the running animation early. Its completion handler does not run after this, so the
+     * flags are cleared here.
+     */
+    private void cutAnimation() {
+        animation.unsubscribe();
+        clearAnimationFlags();
+    }
+
+    private void clearAnimationFlags() {
+        animating = false;
+        filling = false;
     }
 
     @Override
@@ -164,7 +234,8 @@
 
     /**
      * Fields are refreshed before the animating check, so an update received mid-animation is not
-     * lost: the running ticks and the completion handler pick it up.
+     * lost: the running ticks and the completion handler pick it up. An update whose state no
+     * longer fits the running animation cuts it short and takes effect at once.
      */
     public void onDownloadItemChanged(final CourseDownloadModel item) {
         downloadItem = item;
@@ -172,8 +243,22 @@
         progressStep = (int) (item.getTotal() * 0.2F);
 
         if (animating) {
-            // ignore until animating set to false
-            return;
+            final DownloadItem.DownloadStatus animatedState = filling
+                    ? DownloadItem.DownloadStatus.DOWNLOADED
+                    : DownloadItem.DownloadStatus.DOWNLOAD_IN_PROGRESS;
+            if (downloadState == animatedState) {
+                // the running animation still fits, let it play on
+                return;
+            }
+
+            cutAnimation();
+
+            // Only the slow animation can be cut by a finished download, as the fill run already
+            // stands for that state.
+            if (downloadState == DownloadItem.DownloadStatus.DOWNLOADED) {
+                startFillAnimation();
+                return;
+            }
         }
 
         if (shouldAnimateProgress()) {
